The web layer learns almost nothing about a call between "started" and "ended". The native call listener only logs ringing, connected, reconnecting and reconnected. The connected event name is declared but never sent, and the ended event never says why a call ended. A failed connect also leaves things half-alive: the "Calling …" notification stays up, and the audio mode and telecom connection are left as they were. The app needs to show real call progress and the reason a call ended. A failed call should be cleaned up as fully as one the other side hangs up.

Today the shared `callListener` has six callbacks. Four of them, `onRinging`, `onConnected`, `onReconnecting` and `onReconnected`, only write a log line. The web layer gets `CALL_STARTED` from `call` and `INCOMING_CALL_ANSWERED` from `handleAcceptCallIntent`, and after that nothing until `CALL_ENDED`. `EventNames` already declares `CALL_CONNECTED("onVoipCallConnected")`, but no code emits it. So the web side cannot tell a ringing call from an answered one, and it cannot tell that a call has dropped into reconnection.

The two ending callbacks are not symmetric. `onDisconnected` sends `CALL_ENDED` with the SID, clears `activeCall`, resets the speaker route through `toggleSpeaker(false)`, sets the audio mode back to `MODE_NORMAL`, and marks the telecom connection disconnected with `DisconnectCause.REMOTE`. `onConnectFailure` only sends `CALL_ENDED` and clears `activeCall`, and its own comment admits that the audio mode, the speaker route and the telecom connection stay as they were. Neither path cancels the notification that `call` or `handleAcceptCallIntent` posted under `outgoingCallNotificationId`. Only `hangup` cancels it. A call the remote side ends, or one that never connects, therefore keeps showing "Calling …" or "Incoming call from …". And the `CallException` both callbacks receive is thrown away, except for one log line on failure.

My plan has three parts. First, every listener callback emits an event. Ringing, reconnecting and reconnected need new names next to the existing ones. I will use `CALL_RINGING`, `CALL_RECONNECTING` and `CALL_RECONNECTED`, with the same `onVoipCall…` naming pattern, and wire up the already-declared `CALL_CONNECTED`. Second, both ending callbacks go through one private method that does the full teardown, so the two paths can no longer drift apart. Third, the plugin keeps a small progress string so `getActiveCall` can report where the tracked call stands. Otherwise a web view that reloads mid-call would only learn "in progress".

For the payloads, I want one helper that builds `{callSid}` and adds `errorCode` and `errorMessage` whenever the callback carries a `CallException`. `onReconnecting` gets an error from Twilio that explains the drop, and the ending callbacks get one that explains the end. `CALL_CONNECTED` also carries `isSpeakerOn` and `isMicMuted`, mirroring `CALL_STARTED`, so the controls can be set when audio actually flows. `CALL_ENDED` keeps `callSid` and gains the error fields plus a `connectFailed` boolean. That boolean lets the UI say "couldn't connect" instead of "call ended". These are only new keys, so existing listeners that read `callSid` keep working.

For the shared teardown, I keep the order of `onDisconnected`. `CALL_ENDED` goes out first, then `activeCall` is cleared, then `toggleSpeaker(false)` runs and emits `SPEAKER_OFF`, then the mode is reset, then the connection is marked ended. I add the notification cancel through the existing `clearNotification`, which already tolerates a missing context. The disconnect cause becomes a parameter. A normal disconnect keeps `REMOTE`, as today. A failed connect uses `DisconnectCause.ERROR`, which describes the situation more honestly to the telecom framework than pretending the far end hung up.

I also considered having the ending paths stop `CallInProgressNotificationService` the way `hangup` does. I am leaving that out. `hangup` calls `activeCall.disconnect()`, which probably triggers `onDisconnected` later as well. Sending a second foreground-service start with the hangup action from there could leave the service obliged to call `startForeground` at a moment when it may instead be stopping. Cancelling our own notification twice is harmless. Restarting a service twice is not obviously so. The service lifecycle stays with `hangup`.

The progress field, `activeCallState`, holds "connecting" right after `Voice.connect` in `call` and right after `callInvite.accept` in `handleAcceptCallIntent`. The listener then moves it to "ringing", "connected" or "reconnecting". `onReconnected` returns it to "connected". It becomes null when `hangup` runs or when the shared teardown runs. `getActiveCall` adds it as `callState`. When it is null, the JSON put simply drops the key, as already happens with the contact fields when they are null.

There is one ordering hazard. `hangup` nulls `activeCall` immediately, but Twilio callbacks for that call can still arrive afterwards. If a late `onConnected` set the state unconditionally, `getActiveCall` would answer `isCallInProgress: false` with `callState: "connected"`. So the state update goes through a small helper that only writes when the reporting call is the one still in `activeCall`. The events themselves are still emitted, because the web side may want them and they carry the SID for filtering. The teardown keeps today's unconditional clearing of `activeCall`. Narrowing that is a separate question from this feature.

I could have read the state from the Twilio `Call` object instead of tracking a string. That would tie the reported strings to the SDK's enum naming, and it would give nothing for the window after `hangup` clears `activeCall`. A plugin-owned string with a fixed vocabulary is easier to document for the JavaScript side and easier to test.

Example one is an outgoing call that fails to connect, where the exception has code 31005 and message "Connection error". Today the web layer gets `onVoipCallEnded` with only `{callSid}`. The "Calling +15550100" notification stays. The audio mode and the connection are untouched, and `getActiveCall` reports `isCallInProgress: false`. With the new code it gets `{callSid, errorCode: 31005, errorMessage: "Connection error", connectFailed: true}`, then `onVoipSpeakerOff`. The notification is cancelled, the mode goes back to normal, and the connection, if one exists, is marked disconnected with `ERROR`.

Example two is a call that rings and is answered. Today the web layer sees `onVoipCallStarted` and then silence until the end. With the new code it sees `onVoipCallRinging {callSid}` and then `onVoipCallConnected {callSid, isSpeakerOn, isMicMuted}`. A `getActiveCall` made in between returns `callState: "ringing"` and afterwards `"connected"`. When the other side hangs up with no error, `CALL_ENDED` is `{callSid, connectFailed: false}` and the cause stays `REMOTE`, as before.

Several comments have to follow the code. The comment on the listener says only the ending callbacks change state. The comment on `onConnectFailure` describes the old partial cleanup. The comment in `hangup` says clearing `activeCall` makes `getActiveCall` report no call, and it should now mention `callState` too. `getActiveCall`'s comment should explain the new key, and the inline comments inside `onDisconnected` move onto the shared method.

Callers keep working. `MainActivity` still calls `handleAcceptCallIntent(callInvite)` with the same signature, and the test still finds the `activeCall` field by name. No plugin method changes its arguments or rejections, and `CALL_STARTED` and `INCOMING_CALL_ANSWERED` keep their payloads.

A test should drive the listener directly, setting `activeCall` through reflection as the existing test already does. It should check that `onConnected` on the tracked call moves `callState` to "connected" and emits `onVoipCallConnected`. It should check that the same callback for a different call emits but leaves the state alone. And it should check that `onConnectFailure` with an exception produces a `CALL_ENDED` payload with the error code, message and `connectFailed: true`, and leaves `activeCall` and `callState` cleared.

@@ -106,6 +106,13 @@
     private Call activeCall;
 
     /**
+     * Progress of activeCall: "connecting" once connect or accept returns, then "ringing",
+     * "connected" or "reconnecting" as Twilio reports them; null whenever no call is tracked.
+     * getActiveCall reports it as callState.
+     */
+    private String activeCallState;
+
+    /**
      * Built once when the plugin is constructed and shared by every register call, so its success
      * handler is where deviceToken is stored.
      */
@@ -192,57 +199,98 @@
     
 
     /**
-     * Shared by outgoing connects and accepted invites; only the disconnect and connect-failure
-     * callbacks change state, the others just log.
+     * Payload shared by the call progress events: the call SID, plus Twilio's error code and
+     * message whenever the callback carries an error.
+     */
+    private JSObject callEventPayload(Call call, CallException error) {
+        JSObject payload = new JSObject().put("callSid", call.getSid());
+        if (error != null) {
+            payload.put("errorCode", error.getErrorCode());
+            payload.put("errorMessage", error.getMessage());
+        }
+        return payload;
+    }
+
+    /**
+     * Records a new progress state, but only for the call this plugin still tracks, so a late
+     * callback from a call that hangup already dropped cannot revive callState.
+     */
+    private void updateCallState(Call call, String state) {
+        if (call != null && call == activeCall) {
+            activeCallState = state;
+        }
+    }
+
+    /**
+     * Common end of a call, whether Twilio reports a disconnect or a failed connect. CALL_ENDED
+     * carries the SID, any error, and whether the call never connected, and is sent before
+     * activeCall is cleared. The shared call notification is then cancelled, routing is reset to
+     * the earpiece (emitting SPEAKER_OFF, so the next call starts off speaker), the audio mode
+     * returns to normal, and the telecom connection is marked ended with the given cause so the
+     * system stops treating the call as live.
+     */
+    private void endCall(Call call, CallException error, boolean connectFailed, int disconnectCause) {
+        notifyListeners(EventNames.CALL_ENDED.getEventName(), callEventPayload(call, error).put("connectFailed", connectFailed));
+        activeCall = null;
+        activeCallState = null;
+        clearNotification(outgoingCallNotificationId);
+        Connection connection = VoiceConnectionService.getConnection();
+        toggleSpeaker(false);
+        ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        if (connection != null) {
+            connection.setDisconnected(new DisconnectCause(disconnectCause));
+        }
+    }
+
+    /**
+     * Shared by outgoing connects and accepted invites. Every callback emits an event so the web
+     * layer can follow the call's progress; ringing, connected, reconnecting and reconnected also
+     * update the state getActiveCall reports, and disconnect and connect failure both end the
+     * call through endCall.
      */
     private Call.Listener callListener = new Call.Listener() {
         @Override
         public void onRinging(Call call) {
             Log.d(TAG, "Call ringing");
+            updateCallState(call, "ringing");
+            notifyListeners(EventNames.CALL_RINGING.getEventName(), callEventPayload(call, null));
         }
 
         @Override
         public void onConnected(Call call) {
             Log.d(TAG, "Call connected");
+            updateCallState(call, "connected");
+            notifyListeners(EventNames.CALL_CONNECTED.getEventName(), callEventPayload(call, null)
+                    .put("isSpeakerOn", isSpeakerOn())
+                    .put("isMicMuted", isMicMuted()));
         }
 
         @Override
         public void onReconnecting(Call call, CallException error) {
             Log.d(TAG, "Reconnecting call");
+            updateCallState(call, "reconnecting");
+            notifyListeners(EventNames.CALL_RECONNECTING.getEventName(), callEventPayload(call, error));
         }
 
         @Override
         public void onReconnected(Call call) {
             Log.d(TAG, "Call reconnected");
+            updateCallState(call, "connected");
+            notifyListeners(EventNames.CALL_RECONNECTED.getEventName(), callEventPayload(call, null));
         }
 
         @Override
         public void onDisconnected(Call call, CallException error) {
             Log.d(TAG, "Call disconnected");
-            // CALL_ENDED carries the SID and is sent before activeCall is cleared; the telecom
-            // connection is then marked as ended by the remote side so the system stops treating
-            // the call as live.
-            String callSid = call.getSid();
-            notifyListeners(EventNames.CALL_ENDED.getEventName(), new JSObject().put("callSid", callSid));
-            activeCall = null;
-            Connection connection = VoiceConnectionService.getConnection();
-            // Resets routing to the earpiece and emits SPEAKER_OFF, so the next call starts off
-            // speaker, then returns the audio mode to normal now that the call has ended.
-            toggleSpeaker(false);
-            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
-            if (connection != null) {
-                connection.setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));    
-            }
+            endCall(call, error, false, DisconnectCause.REMOTE);
         }
 
         @Override
         public void onConnectFailure(Call call, CallException error) {
-            // A failed connect only clears activeCall and emits CALL_ENDED; unlike onDisconnected
-            // it leaves the audio mode, speaker route and telecom connection as they were.
+            // A failed connect tears down like a disconnect, but the telecom connection is marked
+            // as ended by an error rather than by the remote side.
             Log.e(TAG, "Failed to connect call: " + error.getMessage());
-            String callSid = call.getSid();
-            notifyListeners(EventNames.CALL_ENDED.getEventName(), new JSObject().put("callSid", callSid));
-            activeCall = null;
+            endCall(call, error, true, DisconnectCause.ERROR);
         }
     };
 
@@ -274,6 +322,7 @@
         Context context = getContext();
 
         activeCall = Voice.connect(context, connectOptions, callListener);
+        activeCallState = "connecting";
 
         contactFullName = call.getString("fullName");
         contactUserContactId = call.getString("userContactId");
@@ -356,12 +405,13 @@
     public void hangup(PluginCall call) {
         // Tears the call down on every layer whether or not a call is tracked: the Twilio call,
         // the shared notification, the telecom connection (as a local disconnect), and both
-        // companion services. Clearing activeCall here makes isMicMuted and getActiveCall report
-        // no call at once.
+        // companion services. Clearing activeCall and its progress state here makes isMicMuted and
+        // getActiveCall report no call at once.
         if (activeCall != null) {
             activeCall.disconnect();
             activeCall = null;
         }
+        activeCallState = null;
 
         clearNotification(outgoingCallNotificationId);
 
@@ -445,7 +495,8 @@
     @PluginMethod()
     public void getActiveCall(PluginCall call) {
         // isCallInProgress is what tells whether a call exists; the contact fields may still hold
-        // an earlier call's details.
+        // an earlier call's details. callState gives the tracked call's progress and is absent
+        // when no call is tracked.
         Log.d(TAG, "Checking active call with " + contactFullName);
         call.resolve(new JSObject()
                 .put("isCallInProgress", activeCall != null)
@@ -454,7 +505,8 @@
                 .put("imageUrl", contactImageUrl)
                 .put("phoneNumber", contactPhoneNumber)
                 .put("isSpeakerOn", isSpeakerOn())
-                .put("isMicMuted", isMicMuted()));
+                .put("isMicMuted", isMicMuted())
+                .put("callState", activeCallState));
     }
 
 
@@ -533,6 +585,7 @@
         // The accepted invite's Call becomes activeCall and reports through the same callListener
         // as outgoing calls.
         activeCall = callInvite.accept(context, callListener);
+        activeCallState = "connecting";
         // Example: with no full_name parameter contactFullName is "", so callerName falls back to
         // phone_number, which is itself "" if that parameter was also missing.
         String callerName = !contactFullName.isEmpty() ? contactFullName : contactPhoneNumber;
@@ -567,6 +620,9 @@
         CALL_ENDED("onVoipCallEnded"),
         CALL_STARTED("onVoipCallStarted"),
         CALL_CONNECTED("onVoipCallConnected"),
+        CALL_RINGING("onVoipCallRinging"),
+        CALL_RECONNECTING("onVoipCallReconnecting"),
+        CALL_RECONNECTED("onVoipCallReconnected"),
         INCOMING_CALL_ANSWERED("onVoipIncomingCallAnswered"),
         MIC_MUTED("onVoipMicMuted"),
         MIC_UNMUTED("onVoipMicUnmuted"),
